When an image recovery finds a post's attachment images but then cannot write the JSON cache file, for example because storage is full, the whole recovery fails. The images are thrown away, although only the local copy is missing, and a failure time is recorded for a fetch that actually worked.

A recovery whose only problem is an I/O error while saving the cache file should still return its images and count as a success. Whoever starts the recovery should optionally be able to learn that the result was not cached, and why. Existing callers must keep compiling without changes.

By the time the task takes `outer.mutex`, the hard part is over: the images are parsed and an empty result has already been rejected. What remains is bookkeeping: `recordFetch`, the cache file, and clearing the entry in `lastFetchTimes`. The `writeJsonAtomic` call sits unguarded among these steps, so an `IOException` from it leaves the lock block, skips `lastFetchTimes.remove(key)`, and never reaches the line that yields `images`. It lands in the general `catch (failure: Exception)`, where it is not a `CancellationException` and is therefore treated like a real recovery failure, which according to the file's header makes `StoreCacheEntryTask` stamp a failure time.

That outcome is wrong in two ways. The caller loses a list that was complete and valid, and the key is marked as recently failed although the article was fetched and parsed. That mark probably delays the next attempt, which I infer from the name `lastFetchTimes` and would still have to check. The cache file only saves work later on, so failing to create it should not decide whether the current request succeeds.

I want to catch the `IOException` directly around the write and keep it as a value. The general `catch` is the obvious alternative, but it is the wrong place: there, a failed download, the empty-result `IOException` and a failed write all look alike, and `images` is out of scope. Catching close to the write also keeps `recordFetch` outside the guard, so an error from it still fails the task. I catch only `IOException`, because a JSON or programming error while building the payload is a defect that should stay loud.

Swallowing the exception without a trace would make a permanently unwritable cache directory hard to notice. So the constructor gets a last parameter, `onCacheWriteFailed`, which receives the `IOException` and does nothing by default. `PostWebImageCache` constructs this task, and because the parameter comes last and has a default, that construction compiles as it stands. Until it passes a callback, its only new experience is receiving images where it used to receive the write error.

The callback should not run while the shared mutex is held, since other recoveries may be waiting for it and the callback's duration is unknown. I therefore let the `withLock` block evaluate to the write failure or null, and call `onCacheWriteFailed` once the lock is released. It still runs inside the surrounding `try`, so an exception thrown by the callback would fail the recovery, and the parameter's comment has to say so.

Take a key whose article yields two images while the disk is full, so that `writeJsonAtomic` throws `IOException("No space left on device")`. With the present lines the task throws that exception, the two images are lost, and any earlier entry for the key in `lastFetchTimes` is not removed. With the new lines the write failure is kept, the entry is removed, the callback receives the same exception, and the two images are returned. If the write succeeds, the kept value is null, the callback is not called, and the same two images come back.

The stale check stays ahead of all this. If `outer.generation` no longer equals `timestamp`, the `CancellationException` is thrown before the write is attempted, so neither the file nor the callback is involved. One consequence is worth accepting knowingly: after a failed write there is no fresh file and no failure time, so a later request for the same key probably fetches again. That is reasonable, because the fetch itself works. The payload keeps its fields and values, so files that are already saved remain compatible.

A test should make the write throw an `IOException` and assert that the images are returned, that the callback runs exactly once with that exception, and that `lastFetchTimes` holds nothing for the key. Companion cases should show that the callback stays silent after a successful write, for an empty parse result, which must still throw its own `IOException`, and for a stale generation, which must still end in a `CancellationException`. The header comment also needs a correction, since it currently implies that every real failure stamps a failure time.

@@ -2,9 +2,10 @@
  * Recovers the attachment images of a post's original article for one recovery key. It loads the
  * shared original, swaps in a reply article when the key names a reply, and parses that article's
  * images. Under the shared mutex it writes them to a JSON cache file, but only if the generation,
- * session and verified version still match the values this task started with. A real failure makes
- * StoreCacheEntryTask stamp a failure time, while a cancellation skips that. In every case
- * RemoveCacheEntryTask then clears this task's pending entry, matched by its UUID.
+ * session and verified version still match the values this task started with. If that write fails
+ * with an IOException, the images are still returned and onCacheWriteFailed is told. Any other real
+ * failure makes StoreCacheEntryTask stamp a failure time, while a cancellation skips that. In every
+ * case RemoveCacheEntryTask then clears this task's pending entry, matched by its UUID.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private val timestamp: Long,
     private val resolver: WebTopicResolver,
     private val uuid: UUID,
+    /**
+     * Told why the cache file could not be written when the images themselves were recovered. It
+     * runs after the mutex is released; an exception thrown from it fails the task.
+     */
+    private val onCacheWriteFailed: (IOException) -> Unit = {},
 ) {
     suspend fun invokeTask(): List<Attachment> {
         return try {
@@ -58,7 +64,8 @@
             if (images.none()) {
                 throw IOException("该原帖未找到可用的 WEB 附件图片")
             }
-            outer.mutex.withLock {
+            // Null when the cache file was written.
+            val cacheFailure = outer.mutex.withLock {
                 currentCoroutineContext().ensureActive()
                 // A newer refresh or session has replaced this one; drop the result.
                 if (outer.generation != timestamp ||
@@ -70,19 +77,28 @@
                     throw CancellationException()
                 }
                 outer.recordFetch(key, loaded.g())
-                // The refresh version joins the instance id and the refresh value; a null
-                // refreshValue is written as "<instanceId>:null".
-                outer.writeJsonAtomic(
-                    file = outer.cacheFileFor(key.g(), session.v()),
-                    payload = JSONObject()
-                        .put("cachedAt", outer.clock())
-                        .put("context", key.l())
-                        .put("refreshVersion", "${outer.instanceId}:${refreshValue}")
-                        .put("images", JSONArray(images.map { image -> image.toJson() })),
-                )
-                // A success clears any failure time stored earlier for this key.
+                // The file only saves a later fetch, so failing to write it must not cost the
+                // caller the images that are already here.
+                val writeFailure: IOException? = try {
+                    // The refresh version joins the instance id and the refresh value; a null
+                    // refreshValue is written as "<instanceId>:null".
+                    outer.writeJsonAtomic(
+                        file = outer.cacheFileFor(key.g(), session.v()),
+                        payload = JSONObject()
+                            .put("cachedAt", outer.clock())
+                            .put("context", key.l())
+                            .put("refreshVersion", "${outer.instanceId}:${refreshValue}")
+                            .put("images", JSONArray(images.map { image -> image.toJson() })),
+                    )
+                    null
+                } catch (failure: IOException) {
+                    failure
+                }
+                // A success, cached or not, clears any failure time stored earlier for this key.
                 outer.lastFetchTimes.remove(key)
+                writeFailure
             }
+            cacheFailure?.let(onCacheWriteFailed)
             images
         } catch (failure: Exception) {
             // Remember when a real failure happened; cancellations are not recorded.
